The Screen1 tests check each event on its own, starting from a freshly built screen. Nothing plays an actual round of the game. So the state that carries from one event to the next goes unchecked: the score across several hits, the label trailing one hit behind, a served ball being taken out of play at the bottom edge, and a new serve after Reset.

Edge bounces are only seen from the ball's initial heading, and the left edge is never tested. The paddle is dragged only once.

Cover these sequences so that a regression in how one handler leaves state for the next is caught.

Every test in the class gets a new Screen1 from start() and raises at most three events before asserting. That works for handler-by-handler checks. It leaves the game's behaviour across a round unpinned, which is what the app actually does.

The hit test starts the ball, pins the heading to 250 and hits once. It checks that the label reads "Score0", the score global is 1, the heading is 110 and the speed is 12. Then it sets the global to 5 by hand and hits again. No test hits twice in a row with the score growing on its own, so nothing shows that the label keeps showing the score from before each hit.

I want a test that serves once and then hits three times, each time with the heading pinned to 250. After hit number n (counting from zero), the label should read "Score" followed by n, the global should be n + 1, and the heading should come back as 110. The label is built from an IntNum global that runtime's arithmetic keeps as an integer, so "Score" plus 2 is "Score2" and not "Score2.0". After the loop the ball should still be enabled, because hits speed it up but do not take it out of play.

The sound checks in that loop are the same as the first hit's: the serve sound and the 100 ms vibration, and no crowd. The crowd is tied to the hit after the fifth, and the loop never gets near that. Rather than copy the three lines, I pull them into a helper, assertPlainHitSounds. It keeps the exact conditions the hit test uses now: both contains checks, and the assertFalse on "crowd.mp3" (not "playing crowd.mp3"), so nothing gets looser. The crowd check at score 5 stays as its own line. I do not want to assume that the serve sound still plays alongside the crowd.

Pinning the heading and dispatching the collision also repeats. So a second helper, hitThePaddle, puts the heading into Ball1's properties as an IntNum and asserts that dispatchEvent returns true. The hit test switches to it. The Start output is still discarded before the hit, and pinning a property prints nothing, so the order of pin and discard does not matter. I keep the comment explaining the 250 and 110.

For the end of a round, the bottom-edge test currently raises -1 on a ball that was never served, so Enabled goes from unset to FALSE. The more telling case is a served ball: Start sets Enabled to TRUE, and the miss must flip it to FALSE.

The new round test serves the ball, hits twice, discards the output and raises -1. It then expects Enabled FALSE, "Game over!!!" on the label, and the heading left at the 110 from the last hit. It also expects the score global still at 2, since the miss ends the game but does not clear points; the existing Reset test already relies on this with one point. Finally it expects the exact output "playing endof.mp3\nvibrating for 50 ms\n", the same string the standalone edge test asserts.

After the miss, Reset must serve again and zero the score, which the existing assertBallServed helper and score() cover. A Start after that must serve once more and label the score "Score0".

I avoid asserting what Start alone does to a non-zero score. The Start test only ever runs at score 0, so "Score0" could be a constant or the global, and I do not want to guess which. Going through Reset first makes both readings agree.

For the edges, I add a test that serves the ball and then pins a heading before each edge. Each heading points at the edge it reaches, so the mirror rules apply with nothing left to normalise. Heading 60 on the right edge 3 becomes 180 − 60 = 120. Heading 60 on the top edge 1 becomes 360 − 60 = 300. Heading 120 on the left edge -3 becomes 180 − 120 = 60. The left edge probably shares the vertical mirror with the right edge, as Ball.Bounce does; that is the one rule here that no current test pins, and it is the point of covering -3.

I choose headings that point at the edge because a bounce is probably only meant to turn a ball that is heading into that edge. A heading pointing away could legitimately come back unchanged, and that would test something else.

After the three bounces, Enabled must still be TRUE and the label must still read "Score0". A bounce only turns the ball and vibrates. I leave the top and left edges' printed output unasserted, as the existing edge test does for the top edge.

The welcome check in button1ClickHidesTheWelcome loops over five components. I move that loop into an assertWelcomeHidden helper so that a second test can reuse it. That test clicks Button1, starts, checks that the ball is served, ends the round at the bottom edge, and then requires the welcome to be still hidden. Nothing in the game handlers should bring the welcome components back, and no test currently says so. The original test keeps its Canvas1 null check unchanged.

The drag test moves the paddle once, from 206 to 150.5. I add a second drag in the same test, to 40 with the same Y arguments. X must then be 40 and Y still 310, which shows the paddle keeps following drags during play instead of only on the first one. The Y values are the same in both argument positions the handler could read, so this does not commit to which one it uses.

The class comment lists what the tests drive. I extend it to say that rounds of play are driven too, so that it stays accurate.

No new imports are needed: IntNum, EventDispatcher, runtime and the assert methods are already imported. Every existing assertion stays as it is, so the change only adds coverage.

@@ -20,7 +20,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The app's jobs, through Screen1 as the start joins it: new Screen1, onCreate, events raised through EventDispatcher. */
+/**
+ * The app's jobs, through Screen1 as the start joins it: new Screen1, onCreate, events raised through EventDispatcher.
+ * Besides single events, some tests play a round in order (serve, hits, bounces, the miss, a new serve) to check the
+ * state one handler leaves for the next.
+ */
 public class Screen1Test {
   /**
    * Saved when JUnit makes the test instance, before start swaps System.out, so restoreConsole can
@@ -72,6 +76,29 @@
     String text = printed.toString();
     printed.reset();
     return text;
+  }
+
+  /**
+   * Pins the ball's heading, then raises a paddle hit and requires its handler to run. Pinning makes
+   * the bounce off the paddle predictable.
+   */
+  private void hitThePaddle(int heading) {
+    screen.Ball1.properties.put("Heading", IntNum.make(heading));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Ball1, "CollidedWith", screen.Paddle));
+  }
+
+  /** The sounds of a hit below the crowd's score: the serve sound and the 100 ms vibration, no crowd. */
+  private static void assertPlainHitSounds(String sounds) {
+    assertTrue(sounds, sounds.contains("playing tennis_serve.mp3") && sounds.contains("vibrating for 100 ms"));
+    assertFalse(sounds, sounds.contains("crowd.mp3"));
+  }
+
+  /** The five welcome components that Button1's Click hides. */
+  private void assertWelcomeHidden() {
+    for (PropertyHolder component : new PropertyHolder[] {screen.Label1, screen.Image1, screen.Button1,
+        screen.HorizontalArrangement2, screen.HorizontalArrangement3}) {
+      assertEquals(Boolean.FALSE, property(component, "Visible"));
+    }
   }
 
   @Test
@@ -107,12 +134,19 @@
   @Test
   public void button1ClickHidesTheWelcome() {
     assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
-    for (PropertyHolder component : new PropertyHolder[] {screen.Label1, screen.Image1, screen.Button1,
-        screen.HorizontalArrangement2, screen.HorizontalArrangement3}) {
-      assertEquals(Boolean.FALSE, property(component, "Visible"));
-    }
+    assertWelcomeHidden();
     // Canvas1's Visible was never set, so the click changes only the five welcome components.
     assertNull(property(screen.Canvas1, "Visible"));
+  }
+
+  @Test
+  public void theWelcomeStaysHiddenThroughARound() {
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.StartButton, "Click"));
+    assertBallServed();
+    // The game's handlers, up to the miss at the bottom edge, leave the welcome hidden.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Ball1, "EdgeReached", -1));
+    assertWelcomeHidden();
   }
 
   private void assertBallServed() {
@@ -147,28 +181,54 @@
   }
 
   @Test
+  public void aMissEndsTheRoundAndResetStartsTheNextOne() throws Throwable {
+    assertTrue(EventDispatcher.dispatchEvent(screen.StartButton, "Click"));
+    hitThePaddle(250);
+    hitThePaddle(250);
+    printedSinceLastCall();
+    // The bottom edge takes a served ball out of play: Enabled goes from TRUE to FALSE, the heading
+    // keeps the 110 of the last hit, and the two points stay in the score global.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Ball1, "EdgeReached", -1));
+    assertEquals(Boolean.FALSE, property(screen.Ball1, "Enabled"));
+    assertEquals("Game over!!!", property(screen.ScoreLabel, "Text"));
+    assertEquals(110, number(screen.Ball1, "Heading"), 0);
+    assertEquals(2, score(), 0);
+    assertEquals("playing endof.mp3\nvibrating for 50 ms\n", printedSinceLastCall());
+
+    // Reset brings the ball back into play and clears the score, so the next Start labels it Score0.
+    assertTrue(EventDispatcher.dispatchEvent(screen.ResetButton, "Click"));
+    assertBallServed();
+    assertEquals(0, score(), 0);
+    assertTrue(EventDispatcher.dispatchEvent(screen.StartButton, "Click"));
+    assertBallServed();
+    assertEquals("Score0", property(screen.ScoreLabel, "Text"));
+    assertEquals(0, score(), 0);
+  }
+
+  @Test
   public void paddleFollowsTheDrag() {
     assertTrue(EventDispatcher.dispatchEvent(screen.Paddle, "Dragged", 206, 310, 206, 310, 150.5f, 300));
     assertEquals(150.5, number(screen.Paddle, "X"), 0);
     assertEquals(310, number(screen.Paddle, "Y"), 0);
+    // A later drag moves the paddle again from where the last one left it.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Paddle, "Dragged", 150.5f, 310, 150.5f, 310, 40, 300));
+    assertEquals(40, number(screen.Paddle, "X"), 0);
+    assertEquals(310, number(screen.Paddle, "Y"), 0);
   }
 
   @Test
   public void hittingThePaddleScoresAndSpeedsTheBallUp() throws Throwable {
     EventDispatcher.dispatchEvent(screen.StartButton, "Click");
+    // Discards the Start click's output so that only the hit's sounds are checked.
+    printedSinceLastCall();
     // The heading is pinned to 250 so that the bounce off the paddle is predictable: it comes out
     // as 110 below.
-    screen.Ball1.properties.put("Heading", IntNum.make(250));
-    // Discards the Start click's output so that only the hit's sounds are checked.
-    printedSinceLastCall();
-    assertTrue(EventDispatcher.dispatchEvent(screen.Ball1, "CollidedWith", screen.Paddle));
+    hitThePaddle(250);
     assertEquals("Score0", property(screen.ScoreLabel, "Text"));
     assertEquals(1, score(), 0);
     assertEquals(110, number(screen.Ball1, "Heading"), 0);
     assertEquals(12, number(screen.Ball1, "Speed"), 0);
-    String sounds = printedSinceLastCall();
-    assertTrue(sounds, sounds.contains("playing tennis_serve.mp3") && sounds.contains("vibrating for 100 ms"));
-    assertFalse(sounds, sounds.contains("crowd.mp3"));
+    assertPlainHitSounds(printedSinceLastCall());
 
     // The label shows the score before the hit, so the hit after the fifth plays the crowd.
     runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SCORE_VAR_SYM, IntNum.make(5));
@@ -176,6 +236,23 @@
     assertEquals("Score5", property(screen.ScoreLabel, "Text"));
     assertEquals(17, number(screen.Ball1, "Speed"), 0);
     assertTrue(printedSinceLastCall().contains("playing crowd.mp3"));
+  }
+
+  @Test
+  public void consecutiveHitsAddUpAndTheLabelTrailsByOne() throws Throwable {
+    assertTrue(EventDispatcher.dispatchEvent(screen.StartButton, "Click"));
+    printedSinceLastCall();
+    // Each hit shows the score from before it and then adds one, so after the third hit the global
+    // is 3 while the label still reads Score2.
+    for (int hits = 0; hits < 3; hits++) {
+      hitThePaddle(250);
+      assertEquals("Score" + hits, property(screen.ScoreLabel, "Text"));
+      assertEquals(hits + 1, score(), 0);
+      assertEquals(110, number(screen.Ball1, "Heading"), 0);
+      assertPlainHitSounds(printedSinceLastCall());
+    }
+    // The hits leave the ball in play.
+    assertEquals(Boolean.TRUE, property(screen.Ball1, "Enabled"));
   }
 
   @Test
@@ -202,6 +279,30 @@
     assertEquals(210, number(screen.Ball1, "Heading"), 0);
     // The exact string fixes the order: endof.mp3 plays before the vibration.
     assertEquals("playing endof.mp3\nvibrating for 50 ms\n", printedSinceLastCall());
+  }
+
+  @Test
+  public void eachSideEdgeMirrorsAPinnedHeadingAndKeepsTheBallInPlay() {
+    assertTrue(EventDispatcher.dispatchEvent(screen.StartButton, "Click"));
+    // Each heading is pinned to point at the edge it reaches. The right edge 3 mirrors across the
+    // vertical: 180 − 60 = 120.
+    screen.Ball1.properties.put("Heading", IntNum.make(60));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Ball1, "EdgeReached", 3));
+    assertEquals(120, number(screen.Ball1, "Heading"), 0);
+
+    // The top edge 1 mirrors across the horizontal: 360 − 60 = 300.
+    screen.Ball1.properties.put("Heading", IntNum.make(60));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Ball1, "EdgeReached", 1));
+    assertEquals(300, number(screen.Ball1, "Heading"), 0);
+
+    // The left edge -3 mirrors across the vertical like the right edge: 180 − 120 = 60.
+    screen.Ball1.properties.put("Heading", IntNum.make(120));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Ball1, "EdgeReached", -3));
+    assertEquals(60, number(screen.Ball1, "Heading"), 0);
+
+    // None of the bounces takes the served ball out of play or touches the score label.
+    assertEquals(Boolean.TRUE, property(screen.Ball1, "Enabled"));
+    assertEquals("Score0", property(screen.ScoreLabel, "Text"));
   }
 
   @Test
